When one holder in an array or two-level array cannot be converted between the corba and core packages, the exception that reaches the caller does not say which entry was at fault. With a long array or a matrix, the bad entry has to be hunted down by hand. A failed array or matrix conversion, in either direction, should report the direction, the position and the underlying problem. It should arrive as an IllegalArgumentException with the original exception kept as its cause. Successful conversions, null entries and the single-holder forms must behave as they do now.

The four collection forms all do their work in the same statement, target[i] = convert(source[i]), inside a plain loop. Nothing surrounds that statement, so whatever runtime exception comes out of the nested call leaves the loop exactly as it was thrown. The index i is known at that moment and is lost as soon as the frame unwinds. The stack trace shows the line, but the line is the same for every element, so it says nothing about which entry failed.

A failure most likely starts below the holder level, when the value inside a holder is converted. I have not checked which exceptions that step can raise, but a NullPointerException from an incomplete value is probably the typical one, and a CORBA system exception is also a RuntimeException. Neither can know that it was raised for position 1 of an array, or in the second row of a matrix. Only the loops have that knowledge, so the loops are the right place to add it.

Take an array of three corba holders where the value of the middle one makes the conversion throw a NullPointerException that has no message. Today the caller gets that bare NullPointerException and nothing more. With the new lines the caller gets an IllegalArgumentException whose message reads "VConsolidationResultHolder conversion from corba to core failed at element index 1 (length 3): java.lang.NullPointerException", and getCause() returns the original exception with its own stack trace intact.

For the two-level forms the row loop calls the array form, which by then already reports the element. I therefore let the matrix loop add only the row. Given a matrix with rows {a} and {b, c}, where c fails in the same way, the outer message says "failed at row index 1 (length 2)", followed by the text of the inner exception, which says "failed at element index 1 (length 2)". The message is somewhat long, but it is complete even for somebody who logs only getMessage(), and the cause chain goes from row to element to origin.

An alternative is to flatten this, with the matrix loop running over the elements itself and building one message with both coordinates. That would duplicate the element loop in each direction and step around the array form, which currently decides what happens to a null row. I prefer to keep the delegation and accept two levels of wrapping. Another option is to skip a bad entry and leave null in its place, but null already means that the source entry was null, so the result would hide a failure behind a legitimate value.

The choice of exception type needs care, because it is what a caller notices. IllegalArgumentException is unchecked, so no signature changes and every call still compiles. It also describes the situation fairly: the array handed in contains something that cannot be converted. A caller that catches a narrower type, such as NullPointerException or a CORBA exception, around an array conversion would no longer match and would have to look at the cause. Whether any such handler exists still has to be checked. A handler for RuntimeException keeps working.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError say nothing about a particular entry and should pass through untouched. Checked exceptions do not arise here, since the loops call convert without handling or declaring any. The single-holder forms stay as they are: they have no position to report, and their callers keep seeing the original exception.

The message is built in one private helper, so that all four loops word it the same way and differ only in direction and in whether the index belongs to an element or a row. The index is zero-based and labelled "index", and the length stands beside it, so nobody has to guess whether counting starts at one. The cause is appended through its string form and not through getMessage(), because an exception without a message would otherwise leave a useless "null" at the end. The class comment gains a short description of the failure behaviour, since that is now something callers can rely on.

Null handling must not shift. A null element still comes back from the single form as null without throwing, so the catch block is never entered for it, and a null row still becomes an empty row through the array form. The result array is returned only after the loop finishes, so a failure still yields no partial result, just as before.

A test should pin down both directions. It needs a source whose value conversion really throws, placed at a position other than zero, and it should assert the type, the index and length in the message, and that the cause is the original exception. A matrix case should check that both row and element appear. Beside these, an array with a null entry should still convert without an exception and keep that null at its index.

@@ -10,11 +10,35 @@
 
 /**
  * Converts between the corba and the core representation of the same class.
+ * If an entry of an array or matrix cannot be converted, the array and matrix overloads throw an
+ * IllegalArgumentException that names the direction and the position of that entry and carries the
+ * original exception as its cause.
  */
 public class VConsolidationResultHolderConvertor
 {
 // Hier werden alle Objekte zwischen den gleichnamigen Klassen
 // zweier IDL-Implementierungen konvertiert.
+
+    private static final String CORBA_TO_CORE = "corba to core";
+    private static final String CORE_TO_CORBA = "core to corba";
+
+
+    /**
+     * Builds the exception for an array or matrix entry that could not be converted.
+     *
+     * @param direction the direction of the conversion, as it appears in the message
+     * @param unit      what the index counts, "element" or "row"
+     * @param index     the zero-based position of the failed entry
+     * @param length    the length of the array that holds the entry
+     * @param cause     the exception raised while converting the entry
+     */
+    private static IllegalArgumentException conversionFailure(String direction, String unit, int index, int length, RuntimeException cause)
+    {
+        // The cause is appended as a whole, since its own message may be null.
+        return new IllegalArgumentException("VConsolidationResultHolder conversion from " + direction
+            + " failed at " + unit + " index " + index + " (length " + length + "): " + cause, cause);
+    }// conversionFailure
+
 
 	//PPCC Convertor
     public static com.quadetro.aris.cltech.common.core.consolidation.VConsolidationResultHolder convert(VConsolidationResultHolder source)
@@ -57,7 +81,11 @@
             for(int i = 0; i< source.length; ++i) {
                 // A null element goes through the single overload and comes back null, so the
                 // result has the same length and the same positions as the input.
-                target[i] = convert(source[i]);
+                try {
+                    target[i] = convert(source[i]);
+                } catch (RuntimeException e) {
+                    throw conversionFailure(CORBA_TO_CORE, "element", i, source.length, e);
+                }
             }
             return target;
         } // else
@@ -76,7 +104,12 @@
                 // Each row goes through the array overload, so a null row becomes an empty row:
                 // {{a}, null} turns into {{a'}, {}}. Each row keeps its own length, so ragged
                 // input stays ragged.
-                target[i] = convert(source[i]);
+                try {
+                    target[i] = convert(source[i]);
+                } catch (RuntimeException e) {
+                    // The array overload has already named the element, so only the row is added.
+                    throw conversionFailure(CORBA_TO_CORE, "row", i, source.length, e);
+                }
             }
             return target;
         } // else
@@ -93,7 +126,11 @@
             for(int i = 0; i< source.length; ++i) {
                 // The rule is the same in this direction: a null entry stays null at the same
                 // index.
-                target[i] = convert(source[i]);
+                try {
+                    target[i] = convert(source[i]);
+                } catch (RuntimeException e) {
+                    throw conversionFailure(CORE_TO_CORBA, "element", i, source.length, e);
+                }
             }
             return target;
         } // else
@@ -111,7 +148,12 @@
             for(int i = 0; i< source.length; ++i) {
                 // A null row again becomes a zero-length row, because the array overload handles
                 // it.
-                target[i] = convert(source[i]);
+                try {
+                    target[i] = convert(source[i]);
+                } catch (RuntimeException e) {
+                    // As above, the element is already named and only the row is added.
+                    throw conversionFailure(CORE_TO_CORBA, "row", i, source.length, e);
+                }
             }
             return target;
         } // else
